The schema and driver fragment helpers that the rule tests use paste names, ids, cardinality bounds and rule refs straight into attribute values. A name with an ampersand, a quote or an angle bracket therefore yields a malformed input document, and a name with a character outside ISO-8859-1, such as a Polish or Greek letter, silently becomes '?' when the schema is written. Tests cannot cover translator behaviour for such names at all. The helpers should accept any such text and produce well-formed input that carries the exact value through. The class comment should say what the helpers now accept.

The helper class builds test input by string concatenation. The attribute, object, role and relationship builders place name, id, type, min, max and object arguments between double quotes in attribute values, and driver does the same with each rule ref. The class comment admits the limit: names, ids and types must not contain quotes or angle brackets. The comment on write admits a second limit. The schema is encoded with getBytes("ISO-8859-1"), which replaces every character that charset lacks with '?'.

Both limits rule out a class of tests that is worth having. Real schemas use names like "Owner & Tenant" or place names in other scripts. A translator rule that copies or derives names should carry them through unchanged. Today a test that tries this either produces XML that no parser accepts, because a bare ampersand or quote sits inside an attribute value, or it silently tests a different name, because "Łódź" reaches the file as "?ód?". The second case is worse, since nothing fails and the test checks the wrong thing.

The fix that fits is to escape each plain-text value before it goes into the markup. The fragments passed in as markup stay as they are: domain in attribute, properties in object and relationship, roles in relationship. They are XML the test composed, and escaping them would break the nesting. The kind argument of relationship is also markup. Its comment says it may carry attributes after a space, and its first word is reused as the closing tag, so it has to go in raw.

I prefer escaping in the builders over changing write. write encodes whole documents, including the prolog, the DOCTYPE and element names, and a character reference is not allowed in a name or a declaration. Inside an attribute value a reference is always allowed. So the escaping has to happen where the builders know they are writing attribute-value text. write keeps its ISO-8859-1 encoding and its '?' behaviour for raw text, and its comment should say that builder values are already safe by the time they reach it.

One escape helper handles every case. It walks the string by code point, not by char, so a character outside the Basic Multilingual Plane becomes a single reference rather than two surrogate references that a parser would reject. It maps & to &amp;, < to &lt;, > to &gt; and " to &quot;. The > needs no escaping in an attribute value, but escaping it does no harm and matches the comment's wording about angle brackets. I leave the apostrophe alone, because every value sits in double quotes and an apostrophe there is already legal. Any code point above 0xFF becomes a decimal reference &#N;, so it survives the ISO-8859-1 encoding byte for byte and the parser restores it.

Tab, newline and carriage return need care too. Attribute-value normalization turns a literal tab, LF or CR into a space, so a test that puts a newline in a name would get a different value back. Writing them as &#9;, &#10; and &#13; keeps them, because normalization does not touch characters that arrive through character references. Other control characters below 0x20 are illegal in XML 1.0, even as references. I pass them through unchanged, so the parse fails loudly, which is right for an input that cannot be expressed. A lone surrogate likewise becomes a reference to an illegal character and fails in the same way. That is acceptable for a test helper.

I make the helper public and static like the rest of the class, so a test that writes a fragment by hand can escape its own values the same way. It uses StringBuffer, as driver already does, together with codePointAt, Character.charCount and appendCodePoint from the standard library. No new import is needed.

For existing callers nothing changes. Every name, id, type, bound and ref used today is plain ASCII without markup characters, and escape returns such text unchanged. The strings the builders produce for them are identical character for character. One caller takes the driver string and replaces "\"driver.dtd\"" with a file URI. Escaping touches only the rule refs inside ApplicableRule, not the DOCTYPE, so that replacement still finds its target. The empty-type convention still tests the raw type for length zero before escaping, so "" still omits the type attribute, and a non-empty type is escaped only when it is emitted.

Take attribute("Owner & Tenant", "A.o") as an example. Today it yields name="Owner & Tenant", and the translator's parser probably stops with a fatal error about an entity reference. With escaping it yields name="Owner &amp; Tenant", and the parsed value is exactly "Owner & Tenant". For object("Łódź", "O1", "") the present lines write "Łódź" and write encodes it as "?ód?", because Ł (U+0141) and ź (U+017A) are outside ISO-8859-1. With escaping the markup holds name="&#321;ód&#378;". The ó (0xF3) stays a literal byte, and the parsed name is "Łódź" again. Whether the translator's output keeps that name depends on how the translator writes its own file, which probably still has to be checked by the test that uses it. At least the input is now right.

The role builder gets the same treatment for id, type, min, max and the objectref idref. The relationship builder escapes name and id but not kind. driver escapes each rule ref, which lets a test check how the translator handles an odd ref without breaking the driver document. The bounds are normally "0", "1" or "n", but escaping them costs nothing and means a test of bad cardinality text still gets well-formed input.

Several comments become false and need mending. The class comment must now say what is escaped and what is inserted as markup. The comment in attribute should say which arguments are escaped and that domain is not. The comment in role should say the same for its arguments. The comment in relationship should add that kind, roles and properties go in unchanged while name and id are escaped. The write comment should say that builder values arrive already escaped.

Tests should pin several things down. A name with &, <, > and " comes back unchanged from the parsed input. A name with a character above 0xFF and one outside the BMP survives. A newline in an attribute value is kept rather than turned into a space. Plain names produce the same string as before. The empty type still drops the type attribute. escape("") returns "". The cases where the helper deliberately produces something a parser rejects, a lone surrogate or a control character like 0x01, should fail at parse and not pass silently.

@@ -4,8 +4,10 @@
  * ISO-8859-1, and a driver is generated from a list of rule refs. The helper then runs
  * MadsTranslator and reads the output back with a validating parser, so every test also checks
  * that its output fits the DTD. The XPath helpers count or read nodes of that output. The fragment
- * builders concatenate text without escaping, so names, ids and types must not contain quotes or
- * angle brackets.
+ * builders escape the names, ids, types, cardinality bounds and refs they are given, so those may
+ * hold quotes, ampersands, angle brackets, tabs, newlines and characters beyond ISO-8859-1. The
+ * nested fragments (domains, roles, properties) and a relationship's kind are markup and are
+ * inserted as they stand.
  */
 package mads.translatormodule.translator;
 
@@ -62,19 +64,53 @@
         StringBuffer s = new StringBuffer("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
                 + "<!DOCTYPE driver SYSTEM \"driver.dtd\">\n<driver><OutputDTD uri=\"../dtd/mads0.dtd\"/>");
         // Each rule becomes one ApplicableRule, so {"G13a"} yields <ApplicableRule ref="G13a"/>;
-        // an empty array yields a driver that lists no rules.
+        // an empty array yields a driver that lists no rules. Refs are escaped, so an odd ref
+        // still gives a well-formed driver.
         for (int i = 0; i < rules.length; i++)
-            s.append("<ApplicableRule ref=\"").append(rules[i]).append("\"/>");
+            s.append("<ApplicableRule ref=\"").append(escape(rules[i])).append("\"/>");
         return s.append("</driver>").toString();
     }
 
     public static File write(File f, String text) throws Exception {
         FileOutputStream out = new FileOutputStream(f);
         // Encoded as ISO-8859-1 to match the encoding HEAD declares; String.getBytes puts '?' for
-        // characters that charset lacks.
+        // characters that charset lacks. Values passed through the fragment builders are already
+        // escaped, so characters beyond that charset reach here as character references.
         out.write(text.getBytes("ISO-8859-1"));
         out.close();
         return f;
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted attribute value. Markup characters become entity
+     * references, and tab, newline and carriage return become character references, so attribute
+     * value normalization keeps them instead of turning them into spaces. Characters beyond
+     * ISO-8859-1 also become character references, one per code point, so they survive write
+     * instead of turning into '?'.
+     */
+    public static String escape(String text) {
+        StringBuffer s = new StringBuffer(text.length());
+        // Walks by code point, so a character outside the Basic Multilingual Plane gives one
+        // reference, not two surrogate references a parser would reject. Other control characters
+        // and lone surrogates cannot be written in XML 1.0 at all; they are left for the parser to
+        // reject.
+        for (int i = 0; i < text.length();) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&')
+                s.append("&amp;");
+            else if (c == '<')
+                s.append("&lt;");
+            else if (c == '>')
+                s.append("&gt;");
+            else if (c == '"')
+                s.append("&quot;");
+            else if (c == '\t' || c == '\n' || c == '\r' || c > 0xFF)
+                s.append("&#").append(c).append(';');
+            else
+                s.appendCodePoint(c);
+        }
+        return s.toString();
     }
 
     /** A .mur2 archive holding the example as structure.xml and another entry. */
@@ -138,10 +174,10 @@
     public static String attribute(String name, String id, String type, String min, String max, String domain) {
         // An empty type leaves out the type attribute; for example ("a","A.a","set","0","n",d)
         // gives <cardinality type="set"><min value="0"/><max value="n"/></cardinality> followed by
-        // d.
-        return "<attribute name=\"" + name + "\" id=\"" + id + "\"><attributedeclaration><cardinality"
-                + (type.length() == 0 ? "" : " type=\"" + type + "\"") + "><min value=\"" + min + "\"/><max value=\"" + max
-                + "\"/></cardinality>" + domain + "</attributedeclaration></attribute>";
+        // d. Name, id, type and bounds are escaped; domain is markup and goes in unchanged.
+        return "<attribute name=\"" + escape(name) + "\" id=\"" + escape(id) + "\"><attributedeclaration><cardinality"
+                + (type.length() == 0 ? "" : " type=\"" + escape(type) + "\"") + "><min value=\"" + escape(min)
+                + "\"/><max value=\"" + escape(max) + "\"/></cardinality>" + domain + "</attributedeclaration></attribute>";
     }
 
     /** A single-valued string attribute. */
@@ -151,19 +187,24 @@
     }
 
     public static String object(String name, String id, String properties) {
-        return "<objecttype name=\"" + name + "\" id=\"" + id + "\"><typeproperties>" + properties + "</typeproperties></objecttype>";
+        // Name and id are escaped; properties is markup and goes in unchanged.
+        return "<objecttype name=\"" + escape(name) + "\" id=\"" + escape(id) + "\"><typeproperties>" + properties
+                + "</typeproperties></objecttype>";
     }
 
     public static String role(String id, String type, String min, String max, String object) {
         // Uses the same empty-type convention as attribute, followed by a reference to the object
-        // id.
-        return "<role id=\"" + id + "\"><cardinality" + (type.length() == 0 ? "" : " type=\"" + type + "\"") + "><min value=\""
-                + min + "\"/><max value=\"" + max + "\"/></cardinality><objectref idref=\"" + object + "\"/></role>";
+        // id. Every argument is plain text and is escaped.
+        return "<role id=\"" + escape(id) + "\"><cardinality" + (type.length() == 0 ? "" : " type=\"" + escape(type) + "\"")
+                + "><min value=\"" + escape(min) + "\"/><max value=\"" + escape(max)
+                + "\"/></cardinality><objectref idref=\"" + escape(object) + "\"/></role>";
     }
 
     public static String relationship(String name, String id, String kind, String roles, String properties) {
         // kind may carry attributes after a space, so the closing tag uses only its first word.
-        return "<relationshiptype name=\"" + name + "\" id=\"" + id + "\"><relationtype><" + kind + ">" + roles + "</"
+        // kind, roles and properties are markup and go in unchanged; name and id are escaped.
+        return "<relationshiptype name=\"" + escape(name) + "\" id=\"" + escape(id) + "\"><relationtype><" + kind + ">"
+                + roles + "</"
                 + kind.split(" ")[0] + "></relationtype><typeproperties>" + properties + "</typeproperties></relationshiptype>";
     }
 }
